The service reload test is harder to read than what it checks. Every step on the queue browser service spells out the MBean call, the service constant, the 10000 ms limit and the polling condition again, so the sequence of unload, load and the two reloads gets lost, and a change to the limit has to be made five times. The check of the consumer's log and the search through the thread dump are similarly wordy. Please make the steps read as steps, with each mechanism stated once. Operations, order, limits, wait descriptions and conditions must all stay as they are.

The first test drives one service through four MBean operations: unloadService, loadService, reloadService and reloadByClassName. Each is a call to HostTests.serviceInitializer with C_SERVICE, followed by a HostTests.waitFor with a description, the number 10000 and a lambda around queueBrowserAnswers. One more wait stands in front of the first unload. That makes five waits with the same limit and the same check, and only the single negation on the unload step sets one of them apart. That negation is the most important character in the sequence and the easiest to overlook.

What really varies per step is small: the operation name, the description handed to waitFor, and whether the service is expected to answer or to be silent. I want a step to consist of exactly those three things. So changeQueueBrowser takes them, calls the MBean with C_SERVICE and then waits. The wait itself goes into waitForQueueBrowser, because the very first wait has no operation before it and should still share the limit and the condition.

For the condition I compare queueBrowserAnswers() with the expected boolean. Take the unload step while the socket still answers: today !queueBrowserAnswers() is !true, so false, and the polling goes on; with the expectation false, true == false is also false. Once the service is gone, today's condition gives !false, which is true, and false == false is true as well. For the load step the expectation is true, so the comparison simply returns what queueBrowserAnswers() returns, exactly like the present lambda.

I considered passing the condition itself into the helper as a lambda. That would need the functional type that waitFor accepts, and every step would still repeat the call to queueBrowserAnswers. A loop over an array of operation names is shorter still, but it hides the differing descriptions and the one step that expects silence, and it leaves no good place for the remark about reloadByClassName. Two small methods keep the steps as a readable sequence, and a failing step still has its own line in the test.

The descriptions have to survive word for word, since waitFor probably uses them in its failure message. "the queue browser service to start again" and "the queue browser service from the services list" tell the two reloads apart, so I pass each one through untouched instead of building it from the operation name. The remark that unloading is asynchronous moves into the helper, next to the wait it explains.

There is one limitation I deliberately leave alone. After reloadService the test waits for the service to answer, and if the old instance were still answering at that moment, the wait would be satisfied at once. Whether that can happen depends on how the MBean performs a reload, which still has to be checked. Requiring a silent phase in between would be a different test and could miss a quick restart, so it does not belong in a simplification. The helper waits for the same condition as today, neither stricter nor looser.

The second test has a related awkwardness: a File variable and a condition spread over two lines stand in the middle of the scenario, although the scenario only wants to know whether the payload has arrived. I move that into consumerLogContains, which keeps the path, the exists() check ahead of the read, and the UTF-8 decoding. If the file is missing, the && still stops before readAllBytes and the result is false; if it exists and holds the payload, the result is true. The 15000 ms limit stays at the call, because only this wait uses it.

Files.readAllBytes throws IOException, and the present lambda already lets that pass into waitFor. The new method therefore declares IOException and nothing broader, so the lambda calling it asks no more of waitFor's parameter type than today. That needs one import. The two queue browser helpers declare Exception, which fits the test method that calls them, as it declares Exception too.

In waitsInInitialize the index serves only to write arrThreads[i] twice, once for the name and once for the state. Iterating directly over the result of dumpAllThreads(false, false) says the same with less. The dump is still taken once per call, in the same order, and the first thread whose name equals "Service " plus the class name still decides. For such a thread in TIMED_WAITING both forms return false, and in WAITING both return true.

No new case is needed, because the existing scenarios are what must keep holding. What I would check is that both tests still compile and pass against the started program, and that the unload step still fails if the service keeps answering for the whole 10000 ms. That last point shows that the expected boolean really reaches the comparison, which is the only place where this restructuring could silently weaken a check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.management.ManagementFactory;
@@ -46,21 +47,13 @@
     public void aServiceIsUnloadedLoadedAndReloadedThroughTheMBean() throws Exception {
         // The service might not be up yet when the test starts, so the test waits for it before
         // the first unload.
-        HostTests.waitFor("the queue browser service", 10000, () -> queueBrowserAnswers());
-        HostTests.serviceInitializer("unloadService", C_SERVICE);
-        // Unloading is asynchronous as seen from here; the test waits until the socket stops
-        // answering.
-        HostTests.waitFor("the queue browser service to stop", 10000, () -> !queueBrowserAnswers());
-
-        HostTests.serviceInitializer("loadService", C_SERVICE);
-        HostTests.waitFor("the queue browser service to start", 10000, () -> queueBrowserAnswers());
-
-        HostTests.serviceInitializer("reloadService", C_SERVICE);
-        HostTests.waitFor("the queue browser service to start again", 10000, () -> queueBrowserAnswers());
+        waitForQueueBrowser("the queue browser service", true);
+        changeQueueBrowser("unloadService", "the queue browser service to stop", false);
+        changeQueueBrowser("loadService", "the queue browser service to start", true);
+        changeQueueBrowser("reloadService", "the queue browser service to start again", true);
         // This is a different MBean operation on the same class; the service has to answer again
         // afterwards.
-        HostTests.serviceInitializer("reloadByClassName", C_SERVICE);
-        HostTests.waitFor("the queue browser service from the services list", 10000, () -> queueBrowserAnswers());
+        changeQueueBrowser("reloadByClassName", "the queue browser service from the services list", true);
 
         HostTests.serviceInitializer("reloadService", "com.selravia.ics.j2ee.util.UserLogLevel");
         // The UserLogLevel reload must not restart or end CSRVersionIdentificationService; its
@@ -75,26 +68,48 @@
         // wait.
         String sPayload = "RELOADED-" + System.nanoTime();
         QueueManager.startEvent("com.selravia.ics.j2ee.queues.JMSQEvtDispatchQueue", new ConcreteBaseQueueEvent(sPayload));
-        File fileConsumed = new File("data/consumers/jmsqevt.log");
         // Polls for up to 15000 ms until the consumer's file exists and contains the payload.
-        HostTests.waitFor("the event taken after the reload", 15000, () -> fileConsumed.exists()
-                        && new String(Files.readAllBytes(fileConsumed.toPath()), StandardCharsets.UTF_8).contains(sPayload));
+        HostTests.waitFor("the event taken after the reload", 15000, () -> consumerLogContains(sPayload));
     }
 
     /** @return whether the service's initialize still waits, on the thread that ServiceInitializer runs it on */
     private static boolean waitsInInitialize(String sClassName) {
         // A dump without lock details is enough, since only thread names and states are read.
-        ThreadInfo[] arrThreads = ManagementFactory.getThreadMXBean().dumpAllThreads(false, false);
-        for (int i = 0; i < arrThreads.length; i++) {
+        for (ThreadInfo thread : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
             // The thread is found by the name "Service " plus the class name; the first match
             // decides.
-            if (arrThreads[i].getThreadName().equals("Service " + sClassName)) {
+            if (thread.getThreadName().equals("Service " + sClassName)) {
                 // Only WAITING counts; TIMED_WAITING, BLOCKED or RUNNABLE give false.
-                return arrThreads[i].getThreadState() == Thread.State.WAITING;
+                return thread.getThreadState() == Thread.State.WAITING;
             }
         }
         // No thread with that name means the service's initialize is not waiting.
         return false;
+    }
+
+    /** @return whether the consumer's log file exists and contains the text */
+    private static boolean consumerLogContains(String sText) throws IOException {
+        File fileConsumed = new File("data/consumers/jmsqevt.log");
+        return fileConsumed.exists()
+                        && new String(Files.readAllBytes(fileConsumed.toPath()), StandardCharsets.UTF_8).contains(sText);
+    }
+
+    /**
+     * Calls an operation of the MBean on the QueueBrowserService and waits for its effect.
+     *
+     * @param sOperation the name of the MBean operation
+     * @param sAwaited what is waited for, in words
+     * @param bAnswers whether the service has to answer afterwards, or has to stop answering
+     */
+    private static void changeQueueBrowser(String sOperation, String sAwaited, boolean bAnswers) throws Exception {
+        HostTests.serviceInitializer(sOperation, C_SERVICE);
+        // Unloading is asynchronous as seen from here, so the socket has to show the effect.
+        waitForQueueBrowser(sAwaited, bAnswers);
+    }
+
+    /** Waits for up to 10000 ms until the QueueBrowserService answers, or until it stops answering */
+    private static void waitForQueueBrowser(String sAwaited, boolean bAnswers) throws Exception {
+        HostTests.waitFor(sAwaited, 10000, () -> queueBrowserAnswers() == bAnswers);
     }
 
     /** @return whether the QueueBrowserService answers a query of a queue's state */
